A module's gem requirements come back as one merged set, so nobody can tell which source file asks for a particular gem. Let callers ask which still-valid files declare a given dependency, so that a missing gem can be traced to its origin.

The holder stores dependencies per source file: updateRequirements takes the file along with its collection. The only read it offers callers, though, is Set.copyOf(mySource2Requirements.values()), which flattens everything and drops the keys. The missing-gems notification works from that merged set, so it can establish that a gem is absent but not which file wants it. The information is already held; it just has no way out.

I add a query going from a dependency to its files, getDeclaringFiles. Handing out the whole multimap would also answer the question, but it would expose mutable internals and leave every caller to write the same search. Changing what getRequirements returns is out of the question, since several callers rely on the merged set. A walk over the entries is enough: the number of files per module is probably small, so a reverse index that has to be kept in step with every update would not pay for itself.

Suppose Gemfile declares rails, and engine/Gemfile declares rails and rspec. Today the merged set is rails and rspec, with no trace of either file. With the new query, rails gives both files, rspec gives only engine/Gemfile, and a gem that neither declares gives an empty set. If engine/Gemfile has become invalid but its entry is still stored, rspec gives an empty set and rails gives Gemfile alone, because a dead file is no use to someone looking for the declaration. The merged set may still contain rspec at that moment, so an empty answer does not prove that the dependency is unknown, and the method's comment says so.

Matching uses contains, so it follows the equality of GemDependency. Two files that constrain the same gem differently probably count as different dependencies, which still has to be checked. The result is an immutable copy, in line with getRequirements, so later updates do not alter it. Tests should pin down the shared, single-file and undeclared cases, the invalid file, and that a set obtained earlier stays the same after updateRequirements runs again.

@@ -18,6 +18,7 @@
 import com.intellij.util.messages.Topic;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,23 @@
     // snapshot that later updates do not touch; it rejects null elements, hence the @NotNull
     // element type.
     return Set.copyOf(mySource2Requirements.values());
+  }
+
+  /**
+   * Returns an immutable snapshot of the files that declare the given dependency. Files that are no
+   * longer valid are left out, so the result can be empty even while {@link #getRequirements()}
+   * still contains the dependency.
+   */
+  @NotNull
+  public Set<@NotNull VirtualFile> getDeclaringFiles(@NotNull GemDependency dependency) {
+    Set<VirtualFile> declaringFiles = new HashSet<>();
+    for (var entry : mySource2Requirements.entrySet()) {
+      VirtualFile sourceFile = entry.getKey();
+      if (sourceFile.isValid() && entry.getValue().contains(dependency)) {
+        declaringFiles.add(sourceFile);
+      }
+    }
+    return Set.copyOf(declaringFiles);
   }
 
   public void updateRequirements(@NotNull Collection<GemDependency> requirements, @NotNull VirtualFile sourceFile) {
